The info page keeps its scroll offset in pixels only. After the screen rotates, the window is resized or the font scale changes, the info text wraps differently. The same pixel offset then points into another part of the text, and the reader loses their place. The same can happen when the page returns from the back stack into a different width. The page should reopen at the passage the reader was looking at, whatever the new wrapping. Pages that were never scrolled should behave as they do now, and so should the scroll notifications sent to the host.

The fragment inflates a layout with a ScrollView around a TextView and fills the TextView with the formatted info_text string. It then adds a scroll-changed listener to the view tree observer, which forwards each callback to the host's onScrolled. That listener is stored in scrollChanged so that onDestroyView can remove the same instance again. Nothing in the fragment tracks where the reader is in the text.

The fragment does not need to for a plain rotation where the width stays the same. The ScrollView in the layout has an id, so it probably saves and restores its own scrollY through the normal view state mechanism. That value is an absolute pixel count. The content is a long block of wrapped text, and its line breaks depend on the width and the text size. A rotation changes both the line count and the line positions. Restoring the same pixel offset on the reflowed text therefore lands on an arbitrary paragraph.

Here is a concrete case. Say the text has no top padding, the TextView sits at the top of the scroll content, and each line is 40 pixels tall. In portrait the reader scrolls to y 800, which is line 20, and say line 20 begins at character 1100. After rotating, the wider lines put character 1100 on about line 12, at y 480. Today the ScrollView brings back y 800 anyway, which in landscape is line 20 of the new wrapping and lies much further into the text. With the change, the fragment saves 1100, looks up its line in the new layout, and scrolls to that line's top, y 480. The same passage is back at the top of the view.

So the position has to be stored in a form that survives reflow. The character offset of the first visible line does this. Layout.getLineForVertical turns the scroll offset into a line, and getLineStart turns that line into a character index. On the way back, getLineForOffset and getLineTop reverse the lookup against whatever layout the new TextView has produced. The index is the same before and after rotation because the text itself does not change.

I considered storing the scroll position as a fraction of the scrollable range. It is simpler, but it drifts: the lines have different lengths, so the lines do not shrink in proportion when the width grows. It also has no meaning when the content fits on one screen. Counting the scroll listener calls or caching the pixel value in the fragment would bring back the same reflow problem. The character offset is the only value tied to the text itself.

The scroll offset and the line tops are measured in different frames. The ScrollView's scrollY is measured in its content coordinates, while the Layout's line tops are measured from the start of the text inside the TextView. Between the two lie the TextView's total top padding and the TextView's position inside the scroll content. That position may pass through an intermediate container, depending on how the layout file nests the views, which I still have to check. I therefore add a small helper that sums getTop up the parent chain until it reaches the ScrollView. The conversion then stays correct however the layout is nested.

The position is captured in two places. In onDestroyView, before the listener is removed, getView() still returns the live tree, so the offset is read there for the back-stack case. There savedInstanceState may be null on the way back, but the field keeps its value in the retained fragment instance. In onSaveInstanceState the offset is read from the live view if there is one and then written to the bundle. I use getView() rather than contentView to tell whether a view exists, because contentView is public and keeps pointing at the old tree after destruction. I do not want to change what it holds. When no view exists, as for a back-stacked fragment that saves state later, the field captured earlier is saved unchanged.

Restoring happens in onCreateView. A bundle value, when present, takes precedence over the field. The default for the lookup is the field, and it starts at -1. The TextView has no Layout until it is measured, so the scroll is posted to the ScrollView. A runnable posted before attachment is probably run only after the first traversal, which is also after the ScrollView has applied its own saved pixel offset. Our scroll therefore comes last and wins. The target offset is copied into a final local so that a later call to rememberFirstVisibleChar cannot change it before the runnable runs. If the Layout is still null when the runnable runs, it does nothing, and the page keeps what the ScrollView restored by itself.

Restoring is skipped unless the saved offset is greater than zero. A fresh fragment, or one last seen at the very top, behaves exactly as it does today. An offset past the end of the text, which should not occur because the text comes from one resource, is clamped to the text length. ScrollView.scrollTo clamps the pixel value to the scrollable range, so a short text on a tall screen simply shows from as far down as it can.

The scroll listener and its exception handling stay as they are. The programmatic scroll during restore probably produces one onScrollChanged callback, and so one onScrolled call to the host. That is the same kind of notification the host already receives for any scroll in the window. I leave it alone so that the host keeps seeing every scroll change as it does now. onAttach and the ScrollListener interface stay unchanged, so the host's onScrolled implementation and its construction of the fragment keep compiling.

The header comment describes the fragment's life cycle. It has to mention that the reading position is kept across recreation and that onDestroyView now reads it before removing the listener. Two imports are needed, android.text.Layout and android.view.ViewParent. The new state key is a private constant with a name specific to this fragment, so it cannot collide with other entries in the fragment's bundle.

An instrumented test should scroll the info page to a line well into the text, rotate the device, and check that the first visible line begins at the same character index as before. A second test should push another fragment over it, pop the back stack, and check the same thing without a saved bundle. A third case should check that an unscrolled page still opens at y 0. The ancestor-offset helper can be tested separately with a small nested view hierarchy and known top values.

@@ -4,6 +4,9 @@
  * attaches. A view tree scroll listener is added in onCreateView and stored in a field.
  * onDestroyView removes that same instance, so onCreateView must have run before the view is
  * destroyed.
+ * The reading position is kept as the character offset of the first visible line rather than as
+ * pixels, so the same passage comes back after rotation or any other change that rewraps the text.
+ * It is read in onDestroyView and onSaveInstanceState and applied again after the next layout.
  */
 package vm.worldclockanalogwidget;
 
@@ -14,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     public ScrollListener listener;
     /** Added to the window's tree observer with each view, and removed when that view goes. */
     public ViewTreeObserver.OnScrollChangedListener scrollChanged;
+    /** Bundle key for the character offset of the first visible line of the info text. */
+    private static final String STATE_FIRST_VISIBLE_CHAR = "info_fragment_first_visible_char";
+    /** Character offset of the first visible line of the info text; -1 while none is known. */
+    private int firstVisibleChar = -1;
 
     public InfoFragment() {
         // Required empty public constructor
@@ -97,15 +106,75 @@
                 }
             }});
 
+        if (savedInstanceState != null)
+        {
+            firstVisibleChar = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR, firstVisibleChar);
+        }
+        if (firstVisibleChar > 0)
+        {
+            // The text has no layout until it is measured, so the scroll waits for the first pass.
+            final int target = firstVisibleChar;
+            scRoot.post(new Runnable() {
+                @Override public void run() {
+                    scrollToChar(scRoot, tvInfo, target);
+                }});
+        }
+
         return contentView;
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleChar();
+        outState.putInt(STATE_FIRST_VISIBLE_CHAR, firstVisibleChar);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Looks up the scroll box again through contentView and removes the stored listener before
-        // the superclass tears the view down.
+        // Keeps the reading position for when the view is created again, then looks up the scroll
+        // box through contentView and removes the stored listener before the superclass tears the
+        // view down.
+        rememberFirstVisibleChar();
         contentView.findViewById(R.id.main_info_scrollbox).getViewTreeObserver().removeOnScrollChangedListener(scrollChanged);
         super.onDestroyView();
     }
 
+    /** Reads the first visible character from the live view, if there is one and it is laid out. */
+    private void rememberFirstVisibleChar()
+    {
+        final View root = getView();
+        if (root == null) return;
+        final ScrollView scRoot = root.findViewById(R.id.main_info_scrollbox);
+        final TextView tvInfo = root.findViewById(R.id.main_info_content);
+        final Layout layout = tvInfo.getLayout();
+        if (layout == null) return;
+        final int y = scRoot.getScrollY() - topWithin(tvInfo, scRoot) - tvInfo.getTotalPaddingTop();
+        firstVisibleChar = layout.getLineStart(layout.getLineForVertical(Math.max(0, y)));
+    }
+
+    /** Scrolls so that the line holding the given character sits at the top of the scroll box. */
+    private static void scrollToChar(final ScrollView scRoot, final TextView tvInfo, final int charOffset)
+    {
+        final Layout layout = tvInfo.getLayout();
+        if (layout == null) return;
+        final int offset = Math.min(charOffset, tvInfo.getText().length());
+        final int y = layout.getLineTop(layout.getLineForOffset(offset)) + tvInfo.getTotalPaddingTop() + topWithin(tvInfo, scRoot);
+        scRoot.scrollTo(0, y);
+    }
+
+    /** Distance from the top of the ancestor's content to the top of the view. */
+    private static int topWithin(final View view, final View ancestor)
+    {
+        int top = 0;
+        View v = view;
+        while (v != null && v != ancestor)
+        {
+            top += v.getTop();
+            final ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View)parent : null;
+        }
+        return top;
+    }
+
 }
